The favourite and vote helpers on the selection DAO always move their running counters. Calling updateFavorite(5, true) on an item that is already a favourite still raises its count. Switching a vote from 0 to -1 lowers the vote count again, even though neither value is an up-vote. Screens that repeat a tap or re-apply a known state can therefore drift the counters away from reality.

Callers that know the previous state should be able to pass it, so the counter only moves when the state really changes. The existing two-argument behaviour must stay exactly as it is.

Right now updateFavorite(id, newIsFavorite) calls updateFavoriteState and then increments or decrements the favourite count purely from the new value. The javadoc already admits the result: two calls of updateFavorite(5, true) raise the count of id 5 by two. updateVote works the same way. It stores the vote, then increments only when the new value is 1 and decrements for anything else. The DAO has no notion of the previous state, so it cannot tell a real transition from a repeated one. The counters are only right if every caller calls exactly once per actual change, in strict alternation.

Many callers probably do know the old state, because they are toggling something already on screen. The natural fix is to let them pass it. I will add an overload updateFavorite(int id, boolean oldIsFavorite, boolean newIsFavorite) and another, updateVote(int id, int oldValue, int newValue). The names mirror the existing methods, and the extra leading argument does not clash with any current signature. The existing two-argument calls resolve exactly as before, so nothing that compiles today changes meaning.

One alternative is to read the stored state inside the DAO before writing. That would need a new abstract query on the implementing class, and the concrete class is produced from these abstract declarations. A new query means a new abstract member it has to satisfy. Taking the old value from the caller keeps the change inside the concrete helpers.

For the favourite overload, when old and new are equal I still call updateFavoriteState, so the stored flag is authoritative, and then return without touching the counter. When they differ, I delegate to the existing updateFavorite(id, newIsFavorite) instead of repeating its body. The implementing class overrides the two-argument updateFavorite and updateVote. Delegating through them keeps whatever handling it adds there, probably a transaction around the state write and counter update. The new-value direction also decides the sign correctly: false to true increments and true to false decrements, exactly what the two-argument method does.

The vote overload has to match the existing rule that only 1 counts as an up-vote. I compute whether the old and new values are each equal to 1. If both sides are the same, I store the new vote and leave the count alone. That covers 0 to -1, -1 to 0 and 1 to 1. If they differ, I delegate to updateVote(id, newValue). Not-1 to 1 then increments, and 1 to anything else decrements, which is the only consistent reading of the current counter. I deliberately avoid arithmetic on the vote values such as adding new minus old. The existing code never treats the count as a net score, and doing so would silently change its meaning.

Some examples. Under the present lines, updateFavorite(5, true) on an item already marked favourite stores true and raises the count by one. With the new overload, updateFavorite(5, true, true) stores true and leaves the count unchanged, and updateFavorite(5, false, true) stores true and raises it by one. For votes, updateVote(7, 0) when the vote was -1 stores 0 and lowers the count by one. updateVote(7, -1, 0) stores 0 and leaves the count alone, while updateVote(7, 1, 0) stores 0 and lowers it by one.

Comments have to follow. The header comment says the favourite and vote helpers always adjust the counter after writing state, which becomes false for the new overloads, so I qualify it. The javadoc on the two-argument updateFavorite and the inline comment in updateVote describe the always-moving behaviour. Both stay true, but each gets a pointer to the overload that avoids it. No stored format, query or abstract member changes.

A test should pin down several cases with a recording subclass. Equal old and new favourite states call only updateFavoriteState. Differing states produce exactly one increment or decrement in the right direction. 0 to -1 touches only updateVoteState. -1 to 1 increments once and 1 to -1 decrements once. The existing two-argument methods should still move the counter on every call, so the old behaviour is pinned alongside the new.

@@ -4,7 +4,8 @@
  * the implementing class, and the concrete methods combine them. Each insertAll variant first
  * deletes the rows for its scope. For each selection it then inserts the selection row, clears
  * that selection's stored books and inserts the new ones tagged with the selection id. The
- * favourite and vote helpers write the new state first and then adjust a running counter.
+ * favourite and vote helpers write the new state first and then adjust a running counter; their
+ * overloads that also take the previous state leave the counter alone when it would not change.
  */
 package ru.obrania.client.database.dao;
 
@@ -57,7 +58,8 @@
 
     /**
      * Every call moves the counter, even if the stored state already matched: calling
-     * updateFavorite(5, true) twice raises the favourite count of id 5 by two.
+     * updateFavorite(5, true) twice raises the favourite count of id 5 by two. Callers that know the
+     * previous state can pass it to the three-argument overload instead.
      */
     public void updateFavorite(int id, boolean newIsFavorite) {
         updateFavoriteState(id, newIsFavorite);
@@ -68,15 +70,43 @@
         }
     }
 
+    /**
+     * Moves the favourite count only when the state really changes, so updateFavorite(5, true, true)
+     * leaves the count of id 5 as it is. The stored state is still written in every case.
+     */
+    public void updateFavorite(int id, boolean oldIsFavorite, boolean newIsFavorite) {
+        if (oldIsFavorite == newIsFavorite) {
+            updateFavoriteState(id, newIsFavorite);
+            return;
+        }
+        updateFavorite(id, newIsFavorite);
+    }
+
     public void updateVote(int id, int newValue) {
         updateVoteState(id, newValue);
         // Only 1 counts as an up-vote; any other value, such as 0 or -1, decrements, so
-        // updateVote(7, 0) stores vote 0 and lowers the count of id 7 by one.
+        // updateVote(7, 0) stores vote 0 and lowers the count of id 7 by one. The overload that
+        // also takes the previous vote moves the count only when it really changes.
         if (newValue == 1) {
             incrementVoteCount(id);
         } else {
             decrementVoteCount(id);
         }
+    }
+
+    /**
+     * Moves the vote count only when the vote crosses into or out of 1, the only value that
+     * updateVote(int, int) treats as an up-vote. Changing -1 to 0 stores 0 and leaves the count
+     * alone, while changing 1 to 0 stores 0 and lowers the count by one.
+     */
+    public void updateVote(int id, int oldValue, int newValue) {
+        boolean wasUpVote = oldValue == 1;
+        boolean isUpVote = newValue == 1;
+        if (wasUpVote == isUpVote) {
+            updateVoteState(id, newValue);
+            return;
+        }
+        updateVote(id, newValue);
     }
 
     public void insertSingle(Selection selection, String alias) {
